The buyout cart keeps remarks keyed by product id, but they outlive the lines they describe. When a product's quantity drops to zero its line and quantity record go, but the remark stays. When the whole cart is replaced from an order, remarks for products no longer in the cart also stay. A product added back later picks up an old remark, and the order can carry notes for products it does not contain. Remarks should live exactly as long as a line for their product. Lines that are out of step with their quantity records should be brought back in line.

The cart keeps three structures for one buyout order: the entity list in `buyoutShops`, one quantity record per product in `buyoutShopsQty`, and the `shopRemarks` map keyed by product id. The header comment says the two LiveData lists are kept in step. Only `cleanCart` touches all three. `updateShop` removes a line and its quantity record when the incoming quantity is zero or less, but leaves `shopRemarks` alone. `putOrderShop2Cart` says outright that remarks are left untouched.

That gap is real because callers fill the map themselves. The create-order screen puts a remark for the product at an adapter position. The order-list and create-order view models load remarks from existing order data by product id. So a remark is always written against a product that has, or is about to have, a line. Nothing ever takes it away except a full `cleanCart`.

Two concrete cases show the effect. First, the cart holds product 7 with quantity 3 and the remark "gift wrap" under key 7. `updateShop` arrives for product 7 with quantity 0. Today the line is removed, a `DeleteShopEvent` goes out for its item id, and the quantity record is dropped. `getShopRemarks().get(7)` still returns "gift wrap". If the user adds product 7 again, the old note silently returns. Anything that walks the map when building the order probably sends a remark for a product that is not in it. After the change, the same call also removes key 7, so `get(7)` returns null.

Second, the map holds {7: "a", 9: "b"} and `putOrderShop2Cart` is called with a list containing only product 9. Today the cart becomes a single line for 9 and the map keeps both entries. After the change the map keeps only {9: "b"}. Passing an empty list empties the cart and, with it, every remark.

The fix belongs inside this class, because this class is the only place that knows when a product stops having a line. For removal in `updateShop`, dropping the remark is one call next to the quantity-record removal. For `putOrderShop2Cart`, I collect the product ids of the new cart into a `HashSet` and call `retainAll` on the map's key set. That keeps the map object the same one callers already hold from `getShopRemarks`, which matters because callers write into that reference directly.

I prune after rebuilding the lists rather than clearing the map. View models probably load remarks from an order alongside its items. If they do that before `putOrderShop2Cart`, a full clear would wipe exactly the remarks they just wrote for products that are in the new list. Pruning only keys that have no line keeps those. If the remarks are written afterwards, pruning cannot touch them either. This ordering still has to be checked against the two view models, but with retain semantics both orders behave.

While I am in `updateShop`, the removal path has a fragility the existing comment has to explain. It calls `orderList.remove(entity)` and `qtyList.remove(qtyEntity)` inside for-each loops. That only avoids `ConcurrentModificationException` because the method returns or breaks right after. Adding the remark removal to that loop would make the body longer and easier to break.

I restructure the lookup into two small index helpers, `indexOfShop` and `indexOfQty`, each returning the first matching position or -1. `updateShop` then finds both indices up front and removes by index. No mutation happens during iteration, and the comment about the for-each trick can go. The first matching line still decides the outcome, as before, because the helper returns the first match.

Finding the quantity index up front also exposes a second way the structures drift. Today, if a line exists but has no quantity record, the update path sets the entity's quantity and finds nothing to update. The lists stay out of step. In the new code, a missing record for an existing line gets a fresh one built from that line.

The mirror case is an unknown product that still has a stale quantity record. There the append path replaces that record in place instead of adding a second record for the same product id. Both cases serve the stated invariant of one quantity record per product. They only make a difference when the lists are already inconsistent, so normal callers see no change.

Building a quantity record happens in two places today: the append path of `updateShop` and the rebuild loop of `putOrderShop2Cart`. Both copy qty, product id and product type. I pull that into a `newQtyRecord` helper so the repair path uses the same construction. On the append path the record is built from the incoming entity, as now. On the repair path it is built from the stored entity, which already carries the new quantity because `setQty` runs first.

The unchanged behaviour matters to callers. `updateShop` still posts `DeleteShopEvent` with the removed line's item id, still mutates the held lists and posts the same objects, and still ignores an unknown product with a quantity of zero or less. That last case deliberately leaves any remark for the product alone, since no line was removed. `putOrderShop2Cart` still copies the caller's entities in order and rebuilds records one per entity in the same order. `getTie`, `getQty` and `getCountStr` are untouched. The only difference a caller notices is that remarks disappear when their product leaves the cart.

`shopRemarks.remove(productId)` with an `int` argument boxes to `Integer` and matches the keys callers put. `List.remove(int)` on the index variables picks the index overload, which is what I want. The only new import is `java.util.HashSet`. The header comment, the quantity-list field comment, the remarks field comment and the `putOrderShop2Cart` comment all describe remarks or step-keeping and need to say the new thing.

A test should pin down four cases. Zeroing a product with a remark removes the line, its quantity record and the remark, and still posts the event. `putOrderShop2Cart` keeps remarks for products in the new list and drops the others, and an empty list clears the map. A cart whose quantity list has lost a record gets one back on the next positive update for that product. Adding a product that already has a stale quantity record leaves exactly one record for it.

@@ -1,11 +1,13 @@
 /*
  * Holds a buyout order's cart in two LiveData lists kept in step: the item entities, and one
- * quantity record per product carrying its id, type and qty. updateShop merges a single item by
- * product id, putOrderShop2Cart replaces both lists wholesale, and cleanCart empties them along
- * with the remarks map. Removed item ids go out as DeleteShopEvent through EventBus. Each change
- * mutates the list already held and then posts that same object, so getValue reflects the change
- * at once even though observers get it later via postValue. getTie, getQty and getCountStr derive
- * the totals from the entity list.
+ * quantity record per product carrying its id, type and qty, plus a map of remarks keyed by
+ * product id. updateShop merges a single item by product id, putOrderShop2Cart replaces both
+ * lists wholesale, and cleanCart empties them along with the remarks map. A remark lives only as
+ * long as a line for its product: removing the line in updateShop drops it, and putOrderShop2Cart
+ * drops remarks for products missing from the new list. Removed item ids go out as
+ * DeleteShopEvent through EventBus. Each change mutates the list already held and then posts that
+ * same object, so getValue reflects the change at once even though observers get it later via
+ * postValue. getTie, getQty and getCountStr derive the totals from the entity list.
  */
 package com.jaldetia.b2b.viewmodel.cart;
 
@@ -20,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -32,12 +35,13 @@
     private final MutableLiveData<List<ISimpleShopEntity>> buyoutShops = new MutableLiveData<>(new ArrayList<>());
     /**
      * Mirrors buyoutShops by product id, in step only through updateShop, putOrderShop2Cart and
-     * cleanCart.
+     * cleanCart. updateShop also gives a line that lacks a record a fresh one.
      */
     private final MutableLiveData<List<ShopBusQtyEntity>> buyoutShopsQty = new MutableLiveData<>(new ArrayList<>());
     /**
-     * The map itself is handed out by getShopRemarks for callers to fill, and only cleanCart
-     * empties it.
+     * The map itself is handed out by getShopRemarks for callers to fill, keyed by product id. A
+     * remark is dropped when its product leaves the cart through updateShop or putOrderShop2Cart,
+     * and cleanCart empties the whole map.
      */
     private final HashMap<Integer, String> shopRemarks = new HashMap<>();
 
@@ -53,60 +57,60 @@
         ISimpleShopEntity shopEntity = (ISimpleShopEntity) shop;
         List<ISimpleShopEntity> orderList = buyoutShops.getValue();
         List<ShopBusQtyEntity> qtyList = buyoutShopsQty.getValue();
-        // The first line with a matching product id decides the outcome. Removing inside this
-        // for-each works only because the method returns right after; going on to the next
-        // iteration would throw ConcurrentModificationException. The inner loops break for the
-        // same reason.
-        for (ISimpleShopEntity entity : orderList) {
-            if (entity.getProductId() == shopEntity.getProductId()) {
+        int productId = shopEntity.getProductId();
+        // The first line with a matching product id decides the outcome. Both lists are searched
+        // by index up front, so nothing is removed while iterating over them.
+        int shopIndex = indexOfShop(orderList, productId);
+        int qtyIndex = indexOfQty(qtyList, productId);
+        if (shopIndex >= 0) {
+            ISimpleShopEntity entity = orderList.get(shopIndex);
+            if (shopEntity.getQty() <= 0) {
                 // A quantity of zero or less removes the line, announces its item id, and drops
-                // the matching quantity record.
-                if (shopEntity.getQty() <= 0) {
-                    orderList.remove(entity);
-                    EventBus.getDefault().post(new DeleteShopEvent(entity.getItemId()));
-                    for (ShopBusQtyEntity qtyEntity : qtyList) {
-                        if (qtyEntity.getProduct_id() == shopEntity.getProductId()) {
-                            qtyList.remove(qtyEntity);
-                            break;
-                        }
-                    }
+                // the matching quantity record and the remark written for that product.
+                orderList.remove(shopIndex);
+                EventBus.getDefault().post(new DeleteShopEvent(entity.getItemId()));
+                if (qtyIndex >= 0) {
+                    qtyList.remove(qtyIndex);
+                }
+                shopRemarks.remove(productId);
+            } else {
+                // The stored entity is kept and only its quantity changes. For example, stored
+                // 3 and incoming 5 leave both the entity and its quantity record at 5.
+                entity.setQty(shopEntity.getQty());
+                if (qtyIndex >= 0) {
+                    qtyList.get(qtyIndex).setQty(shopEntity.getQty());
                 } else {
-                    // The stored entity is kept and only its quantity changes. For example, stored
-                    // 3 and incoming 5 leave both the entity and its quantity record at 5.
-                    entity.setQty(shopEntity.getQty());
-                    for (ShopBusQtyEntity qtyEntity : qtyList) {
-                        if (qtyEntity.getProduct_id() == shopEntity.getProductId()) {
-                            qtyEntity.setQty(shopEntity.getQty());
-                            break;
-                        }
-                    }
+                    // A line without a quantity record gets one, so the two lists line up again.
+                    qtyList.add(newQtyRecord(entity));
                 }
-                buyoutShops.postValue(orderList);
-                buyoutShopsQty.postValue(qtyList);
-                return;
             }
+            buyoutShops.postValue(orderList);
+            buyoutShopsQty.postValue(qtyList);
+            return;
         }
 
         // An unknown product with a quantity of zero or less is ignored. Otherwise the incoming
-        // object itself is appended and gets a fresh quantity record.
+        // object itself is appended and gets a fresh quantity record, which takes the place of
+        // any stale record left for that product instead of adding a second one.
         if (shopEntity.getQty() <= 0) {
             return;
         }
         orderList.add(shopEntity);
         buyoutShops.postValue(orderList);
 
-        ShopBusQtyEntity qtyEntity = new ShopBusQtyEntity();
-        qtyEntity.setQty(shopEntity.getQty());
-        qtyEntity.setProduct_id(shopEntity.getProductId());
-        qtyEntity.setProduct_type(shopEntity.getProductType());
-        qtyList.add(qtyEntity);
+        if (qtyIndex >= 0) {
+            qtyList.set(qtyIndex, newQtyRecord(shopEntity));
+        } else {
+            qtyList.add(newQtyRecord(shopEntity));
+        }
         buyoutShopsQty.postValue(qtyList);
     }
 
     @Override
     public void putOrderShop2Cart(List<ISimpleShopEntity> list) {
         // The caller's entities are copied into the held list. An empty list just empties the
-        // cart, and remarks are left untouched.
+        // cart, and remarks for products that are no longer in it are dropped, so an empty list
+        // clears every remark.
         List<ISimpleShopEntity> cartList = buyoutShops.getValue();
         cartList.clear();
         cartList.addAll(list);
@@ -116,13 +120,11 @@
         buyoutShopsQtyValue.clear();
         // Quantity records are rebuilt from scratch, one per entity and in the same order.
         for (ISimpleShopEntity buyoutShop : cartList) {
-            ShopBusQtyEntity model = new ShopBusQtyEntity();
-            model.setQty(buyoutShop.getQty());
-            model.setProduct_id(buyoutShop.getProductId());
-            model.setProduct_type(buyoutShop.getProductType());
-            buyoutShopsQtyValue.add(model);
+            buyoutShopsQtyValue.add(newQtyRecord(buyoutShop));
         }
         buyoutShopsQty.postValue(buyoutShopsQtyValue);
+
+        pruneRemarks(cartList);
     }
 
     @Override
@@ -180,4 +182,54 @@
         return getTie() + getTieUnit() + MyApplication.mInstance.getString(R.string.shop_bus_total)
                 + getQty() + getQtyUnit();
     }
+
+    /**
+     * Returns the position of the first line for the product, or -1 when the cart has none.
+     */
+    private int indexOfShop(List<ISimpleShopEntity> list, int productId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getProductId() == productId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first quantity record for the product, or -1 when there is none.
+     */
+    private int indexOfQty(List<ShopBusQtyEntity> list, int productId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getProduct_id() == productId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the quantity record for a line from its qty, product id and product type.
+     */
+    private ShopBusQtyEntity newQtyRecord(ISimpleShopEntity shop) {
+        ShopBusQtyEntity model = new ShopBusQtyEntity();
+        model.setQty(shop.getQty());
+        model.setProduct_id(shop.getProductId());
+        model.setProduct_type(shop.getProductType());
+        return model;
+    }
+
+    /**
+     * Drops every remark whose product has no line in the given list. The map object stays the
+     * same, and remarks for products still present keep their text.
+     */
+    private void pruneRemarks(List<ISimpleShopEntity> list) {
+        if (shopRemarks.isEmpty()) {
+            return;
+        }
+        HashSet<Integer> productIds = new HashSet<>();
+        for (ISimpleShopEntity shop : list) {
+            productIds.add(shop.getProductId());
+        }
+        shopRemarks.keySet().retainAll(productIds);
+    }
 }
